A health issue code entry is judged wrongly when its XML is less than tidy. If the code system element is absent, the entry reports system 0 and still passes as a valid primary code, although an empty element is rejected. If the values have whitespace around them, a good entry is thrown out: the system is not recognised, the primary flag reads as false and the code keeps its padding. An absent code system should count as unknown, reported as -1 and invalid, while an explicit 0 stays valid. Whitespace around parsed values should not matter.

isValid accepts an entry when it is primary, its code is not blank and codeSystem is not -1. The third condition is meant to keep out entries whose system cannot be used, but it only catches text that was given and failed to parse. The field is a plain int with no initial value, so an entry that never receives a system holds 0, and 0 is not -1. The comment at the field records that an unset system is 0, and the one in isValid records that it passes.

That makes two nearly identical inputs end differently. An empty code system element hands an empty string to setCodeSystem, Integer.valueOf throws NumberFormatException, and the entry becomes invalid with -1. Leave the element out altogether and setCodeSystem is never called, so the entry is valid with system 0. Nobody supplied that 0; it is only Java's default for an int. An entry that says less about its system ends up trusted more.

The second weakness lies in how parseXml takes its text. All three branches pass parser.nextText() on untouched, and nextText returns whatever sits between the tags, line breaks and indentation included. Integer.valueOf does not tolerate surrounding whitespace, so a padded system turns into -1. Boolean.valueOf compares the whole string with "true", so a padded flag turns into false. The code itself is handed on with its padding, and whoever reads it receives a value that will probably not match anything.

Take an entry with id 250.00, isprimary true and no code system. Under the present lines codeSystem stays 0, all three conditions in isValid hold, and the result is true. With the field starting at -1, the same entry gives -1 from getCodeSystem and false from isValid. If the entry does carry a code system element with the text 0, the stored value is 0 before and after, and the entry remains valid.

Now take an entry where each value sits on its own indented line: 250.00 as the id, 11 as the system, true as the flag. Today the code keeps its line breaks, Integer.valueOf throws on the padded 11 and stores -1, and Boolean.valueOf returns false, so a perfectly usable entry is invalid for two separate reasons. Once the text is trimmed on reading, the code is exactly 250.00, the system is 11, the flag is true, and isValid returns true.

For the missing system, the tempting shortcut is to have isValid reject 0 as well. I don't want that, because it would also throw away an entry whose system really is given as 0, and nothing in this class says that 0 is meaningless. The trouble is not the number 0 but that absence is recorded as though it were a value. Starting the field at the marker that already means unusable fixes the cause and leaves the condition in isValid as it is in substance.

Another option is an Integer that stays null, or a separate boolean that remembers whether a system was set. Both add a second way of saying unknown next to the -1 that the setter already stores, and both would probably have to be carried through the Parcel handling too. Reusing -1 keeps the field an int and the getter's return type as it is. Since the number now matters in three spots, I give it a private name, so that the initial value, the setter and isValid cannot drift apart.

For the whitespace, I could trim inside the setters. They are public, though, and anyone who calls them directly would then get a different value stored than today. The padding is a property of XML layout, so the place to remove it is where element text is read. One small private helper that returns the trimmed text serves all three branches, which beats repeating the trim call in each and forgetting it in the next one.

String.trim strips spaces, tabs and line breaks at both ends and leaves the inside of the value alone. An id with a space in the middle keeps that space. An element holding only whitespace becomes an empty string: for the system that still leads to NumberFormatException and -1, and for the flag still to false. A whitespace-only id is now stored as an empty string instead of a run of blanks, which I expect isBlank to treat the same way, so such an entry is still invalid.

Exceptions keep their present routes. The helper declares the same IOException and XmlPullParserException that nextText can throw, so a failure while reading the id or the system still leaves parseXml. The isprimary branch calls the helper inside its existing try, so a failure there still ends in setPrimary(false). Text such as abc for the system still stores -1, trimmed or not. The setter's comment about null and blank text also stays true, and only needs to mention the unknown system in place of the bare number.

Callers will notice two things. An object built with the empty constructor now reports -1 from getCodeSystem until a system is set, where it reported 0. And isValid changes its answer in both directions: entries without a system drop out, and padded ones come in. HealthIssue has a static getPrimaryCode that returns a HealthIssueCode, and it probably relies on isValid, so an issue whose only primary code lacks a system may now end up without one. That outcome is probably possible already when no entry is primary, but its handling of a missing result still has to be checked.

HealthIssue also restores its codes from a Parcel with readArrayList, so entries do travel that way. The field keeps its type, and -1 is a value it can already hold today, so an unknown system should need nothing new there. It is worth confirming that an entry without a system comes back as -1 and is still invalid, because a return to 0 on that path would quietly bring the problem back.

Tests should run parseXml on small documents and look at getCode, getCodeSystem and isValid together. The cases that matter are an absent system, an empty one, the text 0, the text abc, and an entry with all three values padded by line breaks. The absent and the zero case belong side by side, since the difference between them is the whole point. One more case should pad only the flag, so that a later change cannot lose the trimming there while the other two branches still pass.

@@ -21,12 +21,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HealthIssueCode implements IParcelable {
+    /**
+     * Stands for a code system that is missing or is not an integer. A code with this system is
+     * never valid.
+     */
+    private static final int UNKNOWN_CODE_SYSTEM = -1;
+
     private String code;
     private boolean primary;
     /**
-     * Holds -1 when the parsed text is not an integer, and 0 if it was never set.
+     * Starts out unknown, so that an entry without a code system is not mistaken for one whose
+     * system was given as 0. It is also unknown when the given text is not an integer.
      */
-    private int codeSystem;
+    private int codeSystem = UNKNOWN_CODE_SYSTEM;
 
     public HealthIssueCode() { }
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Gets the code system
+     * Gets the code system, or -1 when none was given or the given text is not an integer.
+     * A result of 0 means that the system really was given as 0.
      * @return
      */
     public int getCodeSystem() {
@@ -57,13 +65,15 @@
     }
 
     /**
-     * Determines if the code is valid
+     * Determines if the code is valid, which means that it is primary, has a code that is not
+     * blank and has a known code system
      * @return
      */
     public boolean isValid() {
         // All three conditions must hold. For example, a primary code "123" with system text "abc"
-        // stores -1 and is invalid. An unset system of 0 still passes.
-        return primary && !StringUtils.isBlank(code) && codeSystem != -1;
+        // has an unknown system and is invalid, and so is one whose system was never set. A system
+        // that was given as 0 passes.
+        return primary && !StringUtils.isBlank(code) && codeSystem != UNKNOWN_CODE_SYSTEM;
     }
 
     public void setCode(String code) {
@@ -76,16 +86,17 @@
     }
 
     /**
-     * Sets the code system
-     * @param codeSystem
+     * Sets the code system. Text that is not an integer makes the system unknown, exactly as if it
+     * had never been set.
+     * @param codeSystem the integer as text, without whitespace around it
      */
     public void setCodeSystem(String codeSystem) {
         try {
             // Integer.valueOf also throws NumberFormatException for null or blank text, so those
-            // cases store -1 as well.
+            // cases store the unknown system as well.
             this.codeSystem = Integer.valueOf(codeSystem);
         } catch (NumberFormatException ignored) {
-            this.codeSystem = -1;
+            this.codeSystem = UNKNOWN_CODE_SYSTEM;
         }
     }
 
@@ -112,6 +123,20 @@
             return new HealthIssueCode[size];
         }
     };
+
+    /**
+     * Reads the text of the current element without the whitespace around it, so that a value on
+     * its own indented line is read like one that sits directly between the tags. Whitespace
+     * inside the value is kept.
+     * @param parser positioned on the start tag of the element
+     * @return the trimmed text, which is empty when the element holds only whitespace
+     * @throws IOException if the input cannot be read
+     * @throws XmlPullParserException if the element holds anything other than text
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parser.nextText().trim();
+    }
+
     @Override
     public void parseXml(XmlPullParser parser, String namespace) throws IOException, XmlPullParserException {
         for (int eventType = parser.next(); XmlUtil.isInElement(parser, eventType, namespace); eventType = parser.next()) {
@@ -119,17 +144,20 @@
                 // Tag names are compared in lowercase, and unknown tags are skipped.
                 switch (StringUtils.toLowerNullSafe(XmlUtil.getLocalName(parser).toLowerCase(Locale.US))) {
                     case "id":
-                        setCode(parser.nextText());
+                        setCode(readTrimmedText(parser));
                         break;
                     case "codesystem":
-                        setCodeSystem(parser.nextText());
+                        // If this element is absent, the system keeps its initial unknown value and
+                        // the entry is invalid, just as it is when the element is empty.
+                        setCodeSystem(readTrimmedText(parser));
                         break;
                     case "isprimary":
                         try {
                             // Boolean.valueOf gives true only for the text "true" in any case, and
-                            // any other text gives false. If reading the text throws, the flag is
-                            // set to false and parsing carries on with the next event.
-                            setPrimary(Boolean.valueOf(parser.nextText()));
+                            // any other text gives false. It does not ignore whitespace itself, so
+                            // the text has to be trimmed first. If reading the text throws, the
+                            // flag is set to false and parsing carries on with the next event.
+                            setPrimary(Boolean.valueOf(readTrimmedText(parser)));
                         } catch (Exception e) {
                             setPrimary(false);
                         }
